The selfie camera takes a photo only at the moment the capture button is released, so propped-up or group shots are awkward. Let users hold the button to get a photo three seconds later, instead of one on release. Ordinary taps should still capture immediately.

Today the capture button has a single click listener, which calls capturePhoto with a new ImageCapturedCallback. Nothing handles a long press, so holding the button is just a slow tap: the photo is taken when the finger lifts. That is the worst moment for a selfie, because the hand is on the phone and the user has no time to step back or pose.

I want the delay on the same button. A separate timer control would need a layout change, and delaying every tap would slow down people who want the immediate photo. A long-click listener that returns true consumes the gesture, so releasing the button does not also trigger the click. When the delay ends, it makes the same capturePhoto call with the same callback, so a delayed photo is handled exactly like an immediate one. A quick tap of about 100 ms captures at once before and after the change. A one-second hold captures on release today; with the timer it captures 3000 ms after the long press is recognised, and the release does nothing.

The wait creates some cases a tap does not have. A second press during the countdown could queue another photo, so I disable the button until the delay is over. The user may also dismiss the screen or leave the app in the meantime. I therefore check, when the delay ends, that the fragment is resumed and that this particular button is still attached to a window. The attachment check matters because the fragment could be resumed again with a fresh view while an old countdown is pending. The button is enabled again even when the photo is skipped, so it stays usable after a trip to the background.

A test should pin down that a tap captures once without delay, that a hold captures exactly once and only after three seconds, and that leaving during the countdown captures nothing. Whether the disabled button looks different probably depends on its drawable, which is worth checking on a device.

@@ -23,6 +23,11 @@
     private val args: CameraFragmentArgs by navArgs()
 
     private var selfieCamera: SelfieCamera? = null
+
+    companion object {
+        /** Time between a long press on the capture button and the photo, in milliseconds. */
+        private const val SELF_TIMER_DELAY_MS = 3000L
+    }
 
     /**
      * A function-type class that receives the capture result; it proceeds only when both the
@@ -60,6 +65,18 @@
         }
         selfieCamera?.start()
 
+        binding.btnCapture.setOnLongClickListener { button ->
+            // Self-timer: the button stays disabled while waiting, so only one photo is pending.
+            button.isEnabled = false
+            button.postDelayed({
+                button.isEnabled = true
+                // The user may have left the screen, or come back to a new view, in the meantime.
+                if (isResumed && button.isAttachedToWindow) {
+                    selfieCamera?.capturePhoto(ImageCapturedCallback(this))
+                }
+            }, SELF_TIMER_DELAY_MS)
+            true
+        }
         binding.btnCapture.setOnClickListener {
             // Each tap builds a new callback that holds this fragment.
             selfieCamera?.capturePhoto(ImageCapturedCallback(this))
